The cover cache can clear covers of a type by tag, but it cannot list them. Callers that need the covers carrying a tag must fetch every cover of the type and compare tags themselves, which can drift from how clearing matches. Add a tag-filtered lookup that matches exactly what clearing removes.

Today the cache has two ways to read covers: getCover by id, and getCovers by type, which returns every cover whose class fits the type, in insertion order. Tag matching exists only inside remove. There, a non-null tag is compared to item.getTag() with TextUtils.equals, and the result is checked against sameTag. Tags clearly group covers, since clearCoverItem and keepCoverItem act on them. A caller that wants to inspect or update the tagged group before it is cleared has to repeat that comparison itself. Polygon code probably already walks getCovers(COVER_POLYGON) and filters by hand.

I want a public lookup that takes a tag and a type and returns the covers clearCoverItem would remove. The safest way to keep the two in step is to pull the filter in remove out into a private matches helper that both use. Copying the condition into the new method would leave two versions of the same rule. The helper takes the whole entry, so the id filter still reads the key. It is written as the negation of the current skip condition: type fits, and ids is null or contains the key, and tag is null or the tag comparison equals sameTag. Removal behaviour stays exactly as it is. The example comment above remove still holds.

The lookup passes sameTag true and no ids. It walks the entry set, so the result keeps insertion order, like getCovers. A null tag turns the tag filter off and lists every cover of the type, just as clearCoverItem with a null tag clears them all. An untagged cover is left out for a non-null tag, because TextUtils.equals("a", null) is false. COVER_ALL falls through isType to true, so it matches across types. The method returns a new list, so callers may remove covers while looping over it.

Example: marker m1 tagged "a", marker m2 tagged "b", polygon p1 tagged "a". Today the only direct read is getCovers(COVER_MARKER), which gives m1 and m2, and the caller must drop m2. With the new lookup, ("a", COVER_MARKER) gives m1, (null, COVER_MARKER) gives m1 and m2, and ("a", COVER_ALL) gives m1 and p1. A test should check these results, and check that clearCoverItem with the same arguments removes exactly that set.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Lists, in getCovers order, the covers of the type whose tag is the given one, exactly those
+     * clearCoverItem would remove; a null tag lists every cover of the type.
+     */
+    public List<IHLFMapCoverItem> getCoversByTag(String tag, HLFMapCoverType type) {
+        List<IHLFMapCoverItem> list = new ArrayList<>();
+        for (Map.Entry<String, IHLFMapCoverItem> entry : covers.entrySet()) {
+            if (matches(entry, type, tag, true, null)) {
+                list.add(entry.getValue());
+            }
+        }
+        return list;
+    }
+
+    private static boolean matches(Map.Entry<String, IHLFMapCoverItem> entry, HLFMapCoverType type,
+            String tag, boolean sameTag, Collection<String> ids) {
+        IHLFMapCoverItem item = entry.getValue();
+        return isType(item, type)
+                && (ids == null || ids.contains(entry.getKey()))
+                && (tag == null || TextUtils.equals(tag, item.getTag()) == sameTag);
+    }
+
+    /**
      * Removes the covers of the type whose tag is the given one.
      */
     public void clearCoverItem(String tag, HLFMapCoverType type) {
@@ -99,12 +121,10 @@
         Iterator<Map.Entry<String, IHLFMapCoverItem>> iterator = covers.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, IHLFMapCoverItem> entry = iterator.next();
-            IHLFMapCoverItem item = entry.getValue();
-            if (!isType(item, type)
-                    || (ids != null && !ids.contains(entry.getKey()))
-                    || (tag != null && TextUtils.equals(tag, item.getTag()) != sameTag)) {
+            if (!matches(entry, type, tag, sameTag, ids)) {
                 continue;
             }
+            IHLFMapCoverItem item = entry.getValue();
             item.removeFromMap();
             // Removing through the iterator avoids a ConcurrentModificationException while walking
             // the entry set.
